On the quote screen, every stat row holder opens its own subscription to the stat results and never gives it up. Each result is therefore processed once per holder, including holders that have left the screen. A failed response also wipes the stats already held, and figures for one symbol can still show after switching to another. Each result should be handled once and reach only rows in use. Quote, summary and analysis rows should fill from the last good result when they bind. Failures should leave that result alone. After a symbol change, the quote and analysis prices should be blank until a result arrives.

Stat results reach the rows through subscriptions made inside onBindChildViewHolder. The first time a StatSignalHolder binds as a child, it goes into subscribedHolders and subscribeStatBeanData subscribes to PresenterAdapterController.getStatSubject() on its behalf. The field's own comment says nothing takes entries out of that set. The number of live subscriptions therefore equals the number of distinct holders ever bound, not the number of rows on screen.

With one quote, one summary, one analysis and one no-purchase holder bound, a single result runs the lambda four times. Each run assigns the shared data field, and the no-purchase run then matches no case in the switch. If the list later creates a second quote holder, the count becomes five, and the first quote holder still has its price text rewritten even if it is sitting unused in the recycler pool.

The assignment comes before the code check. Suppose a result with code 200 and a formatted price of "12.34" arrives: data holds it and the quote row reads "$12.34". If the next refresh comes back with code 500 and no data, data becomes null. The visible price stays because the switch is skipped, but when the quote row next binds, setQuoteData receives null although a good result was in hand a moment earlier.

Binding has the opposite gap. Only the quote row looks at data while binding. The summary row falls into the default branch, so it relies entirely on a result arriving after it subscribes, and the analysis row waits in the same way for its price. Whether the subject replays its last value to a new subscriber is decided elsewhere, and the rows should not depend on it.

Nothing ties data to a symbol either. StatFragment creates this adapter and passes it a bean through setDataBean, which only swaps dataBean. If the bean moves from symbol AAA to symbol BBB, the quote row binds with BBB's SymbolData and AAA's stats together. With the new lines, setDataBean sees that the symbol differs and sets data to null. The quote row is then bound with null, which it already receives before any result has arrived, and its price is blank until a result comes.

I want the adapter to own one subscription and one kept result, with rows as plain readers of it. The subscription opens when the first quote, summary or analysis row binds, guarded by a boolean that is set before subscribing. The row joins the bound set first, so a subject that delivers immediately on subscription still finds it. No-purchase rows show no stats, so they neither register nor trigger the subscription, and their own branch in the switch stays as it is.

The alternative the present code suggests is to keep a subscription per holder and dispose of it on recycling. That would stop off-screen updates, but every visible row would still write the same shared field, and the failure and symbol rules would have to hold in each of them. One delivery point lets those rules be stated once.

For rows leaving use, onViewRecycled is the right moment rather than detaching from the window. RecyclerView can keep a detached row in its small view cache and show it again without rebinding. Such a row must keep receiving results, and it does, because it has not been recycled yet. Once it is recycled it leaves the set, and the next bind puts it back.

Filling a row now goes through showStatData both on delivery and on bind, so the two paths cannot drift apart. In the quote and analysis rows I call it before setQuoteData and setStockAnalysisData. Anything those methods write to the price probably should win, as it does today, and calling in this order keeps that. The requests to the presenter still happen on every bind, since they are what refreshes the figures.

When there is no result for the symbol, the price becomes an empty string. That matters for a reused analysis holder, which would otherwise keep the previous symbol's price. It also means a fresh row shows blank instead of whatever text its layout carries. The price can now be read during binding, where an exception would break the list, so a result without a regular market price gives a blank as well. It also keeps such a result from throwing inside the only subscription.

The summary row is treated differently. updateData has only ever been called with real data, so I do not hand it null. A summary holder reused for a new symbol therefore keeps its old figures until the next good result, which is why the blanking promise covers the two prices only.

I compare symbols through a separate statSymbol string rather than by comparing the old bean with the new one. If a caller changes one bean in place and passes it again, both references point at the same object and the difference would be lost. Objects.equals handles a missing symbol on either side. Passing a bean with the same symbol keeps the data, so refreshing the signal groups does not blank the prices.

Two limits remain. A response for AAA that is still in flight when the bean moves to BBB is accepted, because I have no evidence that the result names its symbol; the request made when BBB's rows bind should then replace it. The single subscription also lives as long as the subject keeps it, just as each of the many does today. Ending it needs the type that subscribe returns, which has to be checked against the Rx version in use, so I leave it for a separate step.

A test should bind several stat rows and count one subscription. It should recycle a row, deliver a price and check that the row is untouched, then rebind it and expect the new price. A delivery with code 500 after a good "12.34" must leave "$12.34" for the next bind. A change of symbol must give blank quote and analysis prices on bind, while a new bean with the same symbol must not. A summary row bound after a good result should be filled with no further delivery.

@@ -3,10 +3,11 @@
  * has an optional title header, no footer, and child rows whose view type the group's GroupType
  * picks from its open/close children. Headers and stat rows (quote chart, summary, analysis,
  * no-purchase masks) get a StatSignalHolder, while signal rows keep a SignalItemAdapter.ViewHolder
- * in their item view's tag. On its first bind each StatSignalHolder subscribes to the stat subject
- * from PresenterAdapterController, and the quote row reads the data those emissions leave behind.
- * Quote and analysis rows also ask the presenter for stats on the current symbol each time they
- * bind.
+ * in their item view's tag. The adapter subscribes once to the stat subject from
+ * PresenterAdapterController, when the first quote, summary or analysis row binds. It keeps the
+ * last good stat data for the current symbol, hands each new result to the stat rows bound at that
+ * moment, and fills a row from the kept data when the row binds. Quote and analysis rows also ask
+ * the presenter for stats on the current symbol each time they bind.
  */
 package com.pribevex.stockscanner.view.adapter.quote;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class StatGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -65,15 +67,23 @@
     Activity mActivity;
     Context mContext;
     /**
-     * Last stat data delivered to any subscribed holder; it is null until the first emission and
-     * is replaced by every emission, whatever its code.
+     * Last good stat data; it is null until a result with code 200 and data arrives, and becomes
+     * null again when setDataBean brings a different symbol. A failed result leaves it as it was.
      */
     private StatBean.Data data;
     /**
-     * Holders already subscribed to the stat subject; nothing here removes entries, so the set
-     * grows with each distinct holder instance.
-     */
-    private final Set<StatSignalHolder> subscribedHolders = new HashSet<>();
+     * Symbol of the bean last passed to setDataBean. It is kept apart from the bean so that a
+     * symbol changed inside the same bean instance is still noticed.
+     */
+    private String statSymbol;
+    /**
+     * Quote, summary and analysis holders in use for a row; onViewRecycled takes them out again.
+     */
+    private final Set<StatSignalHolder> boundStatHolders = new HashSet<>();
+    /**
+     * Set when the adapter subscribes to the stat subject, so that it does so only once.
+     */
+    private boolean statSubscribed = false;
 
 
     /**
@@ -94,10 +104,12 @@
 
     /**
      * Replaces the groups without notifying the RecyclerView; rows change only after a separate
-     * change notification.
+     * change notification. Stat data kept for another symbol is dropped here, so the rows do not
+     * bind the new symbol with the old figures.
      */
     public void setDataBean(SignalAdapterDataBean bean) {
         dataBean = bean;
+        dropStatDataOfOtherSymbol();
         Logger.t(TAG).d("data bean: %s", dataBean);
     }
 
@@ -234,6 +246,19 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
 
+    /**
+     * A recycled holder no longer stands for a row, so it stops receiving stat results until it is
+     * bound again. Rows that are only detached stay registered, because they can come back without
+     * a new bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StatSignalHolder) {
+            boundStatHolders.remove(holder);
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
@@ -244,37 +269,30 @@
 
         if (holder instanceof StatSignalHolder) {
             StatSignalHolder statSignalHolder = (StatSignalHolder) holder;
-            // Each holder subscribes once to the shared stat subject. Each one writes the
-            // shared data field.
-            if (subscribedHolders.add(statSignalHolder)) {
-                subscribeStatBeanData(statSignalHolder);
-            }
             StatViewType statViewType = statSignalHolder.getStatViewType();
+            // The holder is registered before the adapter subscribes and before the row requests
+            // stats, so a result that arrives at once already reaches it.
+            if (showsStatData(statViewType)) {
+                boundStatHolders.add(statSignalHolder);
+                subscribeStatSubject();
+            }
 
             // Symbol and name come from the data bean's single SymbolData, so every group shows
             // the same symbol.
             SymbolData symbolData = dataBean.getSymbolData();
-            String symbol = symbolData.getSymbol();
-            String name = symbolData.getName();
 
             switch (statViewType) {
                 case STAT_STOCK_ANALYSIS: {
-                    StockAnalysisHolder anHolder = (StockAnalysisHolder) statSignalHolder.getStatViewHolder();
-                    anHolder.txtSymbol.setText(symbol);
-                    anHolder.txtName.setText(name);
-                    // Stats are requested on every bind, so each time the row scrolls back into
-                    // view the request is made again.
-                    statQuoteSearchResultPresenter.requestStatResult(symbol);
-                    anHolder.setStockAnalysisData(mActivity, mContext, symbol, statQuoteSearchResultPresenter);
+                    bindAnalysisRow(statSignalHolder, symbolData);
                     break;
                 }
                 case STAT_QUOTE:
-                    ChartHolder ckHolder = (ChartHolder) statSignalHolder.getStatViewHolder();
-                    ckHolder.setSelector(mActivity, symbolData, statQuoteSearchResultPresenter);
-                    statQuoteSearchResultPresenter.requestStatResult(symbol);
-                    // data holds whatever the stat subject last delivered, so it may be null or
-                    // left over from an earlier emission when this row binds.
-                    ckHolder.setQuoteData(mActivity, data, symbolData, statQuoteSearchResultPresenter);
+                    bindQuoteRow(statSignalHolder, symbolData);
+                    break;
+                case STAT_SUMMARY:
+                    // The summary row makes no request of its own; it starts from the kept data
+                    // and follows the results the other rows ask for.
+                    showStatData(statSignalHolder);
                     break;
                 case STOCK_NO_PAY:
                 case OPTION_NO_PAY:
@@ -314,35 +332,122 @@
     }
 
     /**
-     * On each emission the shared field is written first; only a code of 200 with data present
-     * then updates this holder, with a "$" price on quote and analysis rows and a full refresh on
-     * summary rows. Other view types ignore the emission.
-     */
-    private void subscribeStatBeanData(StatSignalHolder statSignalHolder) {
+     * Fills the analysis row: symbol, name and the kept price first, then the analysis itself.
+     */
+    private void bindAnalysisRow(StatSignalHolder statSignalHolder, SymbolData symbolData) {
+        StockAnalysisHolder anHolder = (StockAnalysisHolder) statSignalHolder.getStatViewHolder();
+        String symbol = symbolData.getSymbol();
+        anHolder.txtSymbol.setText(symbol);
+        anHolder.txtName.setText(symbolData.getName());
+        showStatData(statSignalHolder);
+        // Stats are requested on every bind, so each time the row scrolls back into view the
+        // request is made again.
+        statQuoteSearchResultPresenter.requestStatResult(symbol);
+        anHolder.setStockAnalysisData(mActivity, mContext, symbol, statQuoteSearchResultPresenter);
+    }
+
+    /**
+     * Fills the quote row. The kept price is shown before setQuoteData runs, so whatever that
+     * method writes to the row comes last.
+     */
+    private void bindQuoteRow(StatSignalHolder statSignalHolder, SymbolData symbolData) {
+        ChartHolder ckHolder = (ChartHolder) statSignalHolder.getStatViewHolder();
+        ckHolder.setSelector(mActivity, symbolData, statQuoteSearchResultPresenter);
+        showStatData(statSignalHolder);
+        statQuoteSearchResultPresenter.requestStatResult(symbolData.getSymbol());
+        // data is null here until a good result has arrived since the symbol was set.
+        ckHolder.setQuoteData(mActivity, data, symbolData, statQuoteSearchResultPresenter);
+    }
+
+    /**
+     * Forgets the kept stat data when the data bean's symbol is not the one it was kept for.
+     */
+    private void dropStatDataOfOtherSymbol() {
+        SymbolData symbolData = dataBean.getSymbolData();
+        String symbol = symbolData == null ? null : symbolData.getSymbol();
+        if (!Objects.equals(statSymbol, symbol)) {
+            statSymbol = symbol;
+            data = null;
+        }
+    }
+
+    /**
+     * Tells whether rows of this type show anything from the stat results.
+     */
+    private boolean showsStatData(StatViewType statViewType) {
+        switch (statViewType) {
+            case STAT_QUOTE:
+            case STAT_SUMMARY:
+            case STAT_STOCK_ANALYSIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Subscribes the adapter to the stat subject on the first call and does nothing afterwards.
+     * Only a result with code 200 and data is passed on; any other leaves the kept data and the
+     * rows as they are.
+     */
+    private void subscribeStatSubject() {
+        if (statSubscribed) {
+            return;
+        }
+        // Set first, so a result delivered during the subscribe call cannot lead to a second one.
+        statSubscribed = true;
         PresenterAdapterController.getStatSubject()
                 .subscribe(statBean -> {
-                    StatViewType statViewType = statSignalHolder.getStatViewType();
-                    // Assigned before the code check, so a non-200 response still replaces the
-                    // shared data.
-                    data = statBean.getData();
-                    if (statBean.getCode() == 200 && data != null) {
-                        switch (statViewType) {
-                            case STAT_QUOTE:
-                                ChartHolder statHolder = (ChartHolder) statSignalHolder.getStatViewHolder();
-                                // Shows "$" followed by the server's formatted price, so a
-                                // formatted "12.34" appears as "$12.34".
-                                statHolder.txtPrice.setText("$" + data.getRegularMarketPrice().getFmt());
-                                break;
-                            case STAT_SUMMARY:
-                                SummaryHolder summaryHolder = (SummaryHolder) statSignalHolder.getStatViewHolder();
-                                summaryHolder.updateData(data);
-                                break;
-                            case STAT_STOCK_ANALYSIS:
-                                StockAnalysisHolder stockAnaHolder = (StockAnalysisHolder) statSignalHolder.getStatViewHolder();
-                                stockAnaHolder.txtAnaPrice.setText(String.format("$%s", data.getRegularMarketPrice().getFmt()));
-                                break;
-                        }
+                    StatBean.Data received = statBean.getData();
+                    if (statBean.getCode() == 200 && received != null) {
+                        deliverStatData(received);
                     }
                 });
     }
+
+    /**
+     * Keeps the new stat data and shows it in every stat row that is bound now.
+     */
+    private void deliverStatData(StatBean.Data received) {
+        data = received;
+        for (StatSignalHolder statSignalHolder : boundStatHolders) {
+            showStatData(statSignalHolder);
+        }
+    }
+
+    /**
+     * Shows the kept stat data in one row: the price on quote and analysis rows, a full refresh on
+     * summary rows. Without data the price is blank and a summary row is left unchanged.
+     */
+    private void showStatData(StatSignalHolder statSignalHolder) {
+        switch (statSignalHolder.getStatViewType()) {
+            case STAT_QUOTE:
+                ChartHolder statHolder = (ChartHolder) statSignalHolder.getStatViewHolder();
+                statHolder.txtPrice.setText(getPriceText());
+                break;
+            case STAT_SUMMARY:
+                if (data != null) {
+                    SummaryHolder summaryHolder = (SummaryHolder) statSignalHolder.getStatViewHolder();
+                    summaryHolder.updateData(data);
+                }
+                break;
+            case STAT_STOCK_ANALYSIS:
+                StockAnalysisHolder stockAnaHolder = (StockAnalysisHolder) statSignalHolder.getStatViewHolder();
+                stockAnaHolder.txtAnaPrice.setText(getPriceText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns "$" followed by the server's formatted price, so a formatted "12.34" appears as
+     * "$12.34", or an empty text while there is no price to show.
+     */
+    private String getPriceText() {
+        if (data == null || data.getRegularMarketPrice() == null) {
+            return "";
+        }
+        return "$" + data.getRegularMarketPrice().getFmt();
+    }
 }
